RCConstraintLayout can be checked, and its checked state can already switch the stroke color, but the stroke width stays the same whether the layout is checked or not. A selection style with a thicker ring, or a ring only on the chosen item, forces each screen to change the width itself and remember the old one. Please let callers give a separate stroke width for the checked state from code through setCheckedStrokeWidth, with a matching getter and a way to turn it off again. Layouts that never use it must behave as they do today.

The layout is Checkable, and the class comment says the checked state can switch the stroke color through a color state list. Nothing comparable exists for the width. setStrokeWidth writes one number into mRCHelper.mStrokeWidth and invalidates, getStrokeWidth reads that number back, and setChecked stores the new value and refreshes the drawable state without touching the width. So a selected item can change the color of its ring but not its thickness.

The cause is that there is only one slot for the width. The helper holds the value that gets drawn, and the layout uses the same field as its memory of what the caller asked for. A caller who wants a thicker ring on selection has to call setStrokeWidth when the checked value flips, and that call overwrites the ordinary width. To put it back later, the caller needs its own copy.

Take a layout with setStrokeWidth(2) that then gets setChecked(true). Today the helper's width is 2 before and 2 after. If the caller reacts by calling setStrokeWidth(6), the helper holds 6, getStrokeWidth returns 6, and the 2 is gone from the layout. With the new behavior the caller says setStrokeWidth(2) and setCheckedStrokeWidth(6) once. Checking puts 6 into the helper, unchecking puts 2 back, and getStrokeWidth returns 2 throughout.

That means keeping both requested widths in the layout and treating the helper's field purely as the width in effect. I add mNormalStrokeWidth and mCheckedStrokeWidth, and a private applyStrokeWidth that picks one of them, writes it to mRCHelper.mStrokeWidth and invalidates. Both setters go through it, so there is one place where the choice is made, and the order in which a caller sets the widths and the checked value does not matter.

The normal width does not only come from setStrokeWidth. The constructor lets the helper read the XML attributes, so a layout whose width is declared in XML has its value in the helper and nowhere else. I copy mRCHelper.mStrokeWidth into mNormalStrokeWidth straight after initAttrs. Without that copy, a layout declared with a width of 3 would report 0 from getStrokeWidth, and would lose its stroke as soon as applyStrokeWidth ran while unchecked. The fields are initialized before the constructor body runs, so the copy is not overwritten afterwards.

I need a way to say that no checked width has been chosen. Zero is not available for that, because a checked width of 0 is a sensible request: a layout with a normal width of 4 and a checked width of 0 should carry its stroke only while unchecked. The reverse, normal 0 and checked 4, gives the ring that appears only on the chosen item. I use -1 as the unset value and let any negative argument to setCheckedStrokeWidth mean the same thing, so -5 is stored as -1 and getCheckedStrokeWidth has a single answer for the unset case. Turning the option off while checked returns the stroke to the normal width at once, since the setter applies the choice immediately.

setStrokeWidth itself keeps accepting whatever it accepts today. I do not clamp or reject negative values there, because that would be a different change. With no checked width set, its argument still ends up in the helper unchanged, and an invalidate still follows. Only when a checked width is set and the layout is checked does the call behave differently: it updates the remembered normal width, and the visible stroke stays at the checked one until the layout is unchecked.

getStrokeWidth needs a decision. It could keep returning the helper's field, which would then be the width in effect. I prefer that it returns the normal width, so that it keeps answering with what setStrokeWidth was given. Otherwise code that does setStrokeWidth(getStrokeWidth() + 1) while the layout is checked would read 6 and store 7 as the normal width, where 3 was meant. For layouts without a checked width the two readings are the same number, so existing callers get the result they get now.

In setChecked the new width has to be applied once mChecked holds the new value, because applyStrokeWidth reads that field. I place it directly after the assignment and before refreshDrawableState, so that whatever follows, including a listener, already finds the right width in place. I guard the call on a checked width being set. A layout that never uses the option then has no extra write to the helper and no extra redraw when it is checked.

I also consider hanging this on the drawable state, the way the color does it. There is no ready counterpart of a color state list for a plain width, so I would have to invent a state-to-width mapping to support one state. Two integers and the checked flag cover the need. An XML attribute would be convenient too, but the attributes are read by the helper, which comes from a library, so I leave this as a setter and getter in code.

Two comments stop being true and need mending. The class comment says the stroke is held in the helper, so it should now say that the two widths live in the layout and that the helper receives the one in effect. The comment on mRCHelper says the setters and getters work on its fields directly, which no longer holds for the stroke widths. As for existing callers, GroupIcon takes its first child as an RCConstraintLayout and calls setRadius on it, which has nothing to do with the stroke width.

A test should pin the 2 and 6 example in both directions, checking mRCHelper.mStrokeWidth as well as getStrokeWidth. It should also cover setting the checked width while already checked, changing the normal width while checked and then unchecking, a checked width of 0, and clearing with a negative value. One more case should inflate a layout with a width in XML and confirm that getStrokeWidth reports it. Finally, a layout without a checked width should keep its stroke width across setChecked.

@@ -3,7 +3,9 @@
  * RCHelper. XML attributes and every setter write into the helper's fields and then invalidate.
  * draw asks the helper to refresh its regions before each pass, and dispatchDraw lets the helper
  * draw over the children's layer. Checkable state adds state_checked to the drawable state, and
- * that state can switch the stroke color through a color state list.
+ * that state can switch the stroke color through a color state list. The stroke width can have a
+ * separate value for the checked state: both widths are kept in this class, and the helper is given
+ * the one in effect.
  */
 package com.quareto.tschat.teccent_tim.chat.widget;
 
@@ -36,9 +38,26 @@
     };
 
     /**
-     * Holds all shape state, and the setters and getters below read and write its fields directly.
+     * Holds the shape state that is drawn. Apart from the stroke widths, the setters and getters
+     * below read and write its fields directly.
      */
     RCHelper mRCHelper = new RCHelper();
+
+    /**
+     * Value of mCheckedStrokeWidth while the checked state leaves the stroke width alone.
+     */
+    private static final int NO_CHECKED_STROKE_WIDTH = -1;
+
+    /**
+     * The width from the XML attributes or setStrokeWidth. The helper only holds the width in
+     * effect, so this one is remembered here and put back when the layout is unchecked.
+     */
+    private int mNormalStrokeWidth;
+
+    /**
+     * The width used while checked, or NO_CHECKED_STROKE_WIDTH.
+     */
+    private int mCheckedStrokeWidth = NO_CHECKED_STROKE_WIDTH;
 
     public RCConstraintLayout(Context context) {
         this(context, null);
@@ -53,6 +72,8 @@
         // Reads the XML attributes into the helper; the size is handed to it later, in
         // onSizeChanged.
         mRCHelper.initAttrs(context, attrs);
+        // The layout starts unchecked, so the width read from XML is the normal one.
+        mNormalStrokeWidth = mRCHelper.mStrokeWidth;
     }
 
     @Override
@@ -148,7 +169,28 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        mRCHelper.mStrokeWidth = strokeWidth;
+        mNormalStrokeWidth = strokeWidth;
+        applyStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width used while this layout is checked. Zero is a valid width. Any negative
+     * value turns the option off, and the normal stroke width is then used in both states.
+     */
+    public void setCheckedStrokeWidth(int checkedStrokeWidth) {
+        mCheckedStrokeWidth = checkedStrokeWidth < 0 ? NO_CHECKED_STROKE_WIDTH : checkedStrokeWidth;
+        applyStrokeWidth();
+    }
+
+    /**
+     * Hands the helper the width that fits the current checked value and schedules a redraw.
+     */
+    private void applyStrokeWidth() {
+        if (mChecked && mCheckedStrokeWidth != NO_CHECKED_STROKE_WIDTH) {
+            mRCHelper.mStrokeWidth = mCheckedStrokeWidth;
+        } else {
+            mRCHelper.mStrokeWidth = mNormalStrokeWidth;
+        }
         invalidate();
     }
 
@@ -185,8 +227,18 @@
         return mRCHelper.radii[6];
     }
 
+    /**
+     * Returns the normal stroke width, even while a separate checked width is in effect.
+     */
     public int getStrokeWidth() {
-        return mRCHelper.mStrokeWidth;
+        return mNormalStrokeWidth;
+    }
+
+    /**
+     * Returns the stroke width used while checked, or -1 when none is set.
+     */
+    public int getCheckedStrokeWidth() {
+        return mCheckedStrokeWidth;
     }
 
     public int getStrokeColor() {
@@ -227,6 +279,10 @@
         // Setting the same value again does nothing, with no state refresh and no listener call.
         if (mChecked != checked) {
             mChecked = checked;
+            // Applied first, so the state refresh and the listener already find the new width.
+            if (mCheckedStrokeWidth != NO_CHECKED_STROKE_WIDTH) {
+                applyStrokeWidth();
+            }
             // Rebuilds the drawable state through onCreateDrawableState and drawableStateChanged,
             // so the stroke color follows the new checked value.
             refreshDrawableState();
